Tapping the tap area of a `ZStoryFragmentType2` story while its progress is not under way, for example before it starts or on a second quick tap, changes the fragment's direction flags although nothing gets cancelled. A later progress end can then move the wrong way. Such a tap should leave the flags untouched. Taps during started progress, and stories from the common story fragment, should behave as today.

For type 2, the listener checks `isFromCommonStoryFragment`, sets `wasStarted` to true and `wasResumed` to false, and then calls `progressAnimator?.cancel()`. The comment there says that these flags decide which way the progress end moves, so they only make sense together with an end that the tap itself causes. The present code writes them without checking the animator, as if `cancel()` always produced that end. It does not: with a null `progressAnimator` the call is skipped, and an Android animator that has not been started, or has already ended, ignores `cancel()` and notifies no listener.

In those cases the flags stay behind with no end to use them. The next end of the progress, perhaps a natural one, probably reads them and moves as if the user had just tapped this area. `ZStoryFragmentType2` registers this listener on its `leftTapArea`, so two quick taps are enough to get there: the first cancels the progress, and the second finds an animator that is no longer started. Whether the fragment resets the flags when its progress starts again still has to be checked. Even if it does, a tap that cancels nothing has no reason to write them.

I want the flags written only when `cancel()` will really report an end. The right condition is `isStarted` and not `isRunning`, because an animator waiting out a start delay is started but not yet running, and cancelling it still notifies its listeners. A paused animator also counts as started, so a tap on a paused story keeps working. Setting the flags after `cancel()` is no alternative, since the end callback runs inside that call and would see the old values. The order therefore stays: both flags first, then `cancel()`. With three conditions before the action, early returns read better than nested blocks, so I move the handling into a private function and let the branch do only the cast.

Take a fragment with `isFromCommonStoryFragment` false, `wasStarted` false, `wasResumed` true and an animator that has not started. Today a tap leaves `wasStarted` true and `wasResumed` false, and no end is reported. With the change the tap leaves them at false and true. If the animator is started, both versions set true and false and then cancel it, so the end callback sees the same values as before. If `isFromCommonStoryFragment` is true, neither version touches anything.

A test should pin down four cases: a null animator, an animator that is not started, a started one, and a started one in a story from the common story fragment. The first two and the last must leave both flags as they were. The started case should read the flags inside the animator's end callback, so that it also protects the order of the writes and the cancel. I assume that `progressAnimator` is a platform animator type, which its name and its `cancel()` call suggest; `isStarted` is defined on the base `Animator` class, so any subclass will do.

@@ -41,15 +41,7 @@
                 }
             }
             2 -> {
-                val fragment = target as ZStoryFragmentType2
-                // The tap cancels the story's progress with the flags set the other way round from
-                // the other tap area (ClickListener3 kind 1), so the progress end moves the other
-                // way; a story opened from the common story fragment is left alone.
-                if (!fragment.isFromCommonStoryFragment) {
-                    fragment.wasStarted = true
-                    fragment.wasResumed = false
-                    fragment.progressAnimator?.cancel()
-                }
+                cancelStoryProgress(target as ZStoryFragmentType2)
             }
             3 -> {
                 val permission = target as PermissionDialogFragment
@@ -97,4 +89,25 @@
         }
     }
 
+    /**
+     * Cancels the story's progress with the flags set the other way round from the other tap area
+     * (ClickListener3 kind 1), so the progress end moves the other way. A story opened from the
+     * common story fragment is left alone.
+     */
+    private fun cancelStoryProgress(fragment: ZStoryFragmentType2) {
+        if (fragment.isFromCommonStoryFragment) {
+            return
+        }
+        val animator = fragment.progressAnimator
+        // Only a started animator reports an end when it is cancelled. Without that end the flags
+        // would stay set and could turn a later progress end the wrong way.
+        if (animator == null || !animator.isStarted) {
+            return
+        }
+        // The end callback runs inside cancel(), so the flags have to be set before it.
+        fragment.wasStarted = true
+        fragment.wasResumed = false
+        animator.cancel()
+    }
+
 }
